In the add-to-playlist track list, a track that lacks a luid or an object id can be mistaken for another track. An empty id in the cached playlist tracks, or a null or empty one among the ids already in the playlist, matches every row that lacks that id. Such a row shows the wrong icon, and tapping it can remove a different track or do nothing. Missing ids, whether null or blank, must never match anything, for the icon and the tap alike. A track with an empty luid must also get the same ASIN check and error toast as one with none.

Each row here is identified by up to three ids: a luid, an ASIN and an object id. The icon and the tap both ask the same two questions about them. Is the track in the cached playlist tracks, and is one of its ids in the set of ids already in the playlist? The code treats any non-null string as a usable key for the first question, and any value at all, null included, for the second. That is the cause of the trouble.

On the cache side, bindView guards the luid only with a null check before containsKey, and the click listener does the same for the luid and the ASIN. An empty luid therefore goes into the map as a real key. The map is a Hashtable, so a null key can never be stored, but an empty string can. If a playlist track without a luid is cached under the empty string, every row with an empty luid hits that entry.

On the set side there is no guard at all. Both readers call contains with the luid and the object id as they come, and the condition just before shows that the object id can be null. The set is a HashSet, which accepts null, and setPlaylistTrackLuids copies the caller's ids into it. The ids probably come from stored playlist rows, and whether a null among them is common still has to be checked. Once one is there, every row with a missing id counts as already in the playlist as soon as it also hits the cache.

Take a row with luid "", ASIN "B00AAA1111" and no object id, a cache whose only key is "", and an empty id set. Today bindView finds the key "" and, since the set has no match, shows the clear icon. A tap passes the cache check, skips the set check, fetches the entry under "" and hands it to the delete listener. That entry belongs to some other track, so the user loses a track they never touched. With the new rule the empty luid is skipped, the ASIN is not a key, and the row counts as not cached. Provided the ASIN passes PrimePlaylistUtil.isAsin, a tap goes to the add listener with the row's own uri.

The second case fails quietly. A row has a null luid, its ASIN is a cache key, it has no object id, and the id set holds only null. Today contains(null) answers true, so the row shows the added icon and the tap returns without doing anything. Under the new rule null is not an id, the set check answers false, the row shows the clear icon, and a tap removes the track that its ASIN really points at.

The third symptom is the check in front of all this. A track with no luid must have an ASIN that passes PrimePlaylistUtil.isAsin, or the user gets the error toast. That test compares the luid with null, so a row with luid "" and an ASIN that fails the check slips past it and may reach the add listener. An empty luid is no more use than a null one, so I test for blank there. The message and its length stay as they are.

I considered turning blank luids into null when bindView fills the button's holder. That would be a small change, but it would repair only the tap, because the icon is decided from the row holder. It would also do nothing about a null in the id set, which matches precisely because the row's id is null. The rule has to sit where the ids are compared.

Cleaning the two collections as they come in does not work well either. setCachePlaylist keeps the caller's own map, so removing keys from it would alter data the caller owns, and any key the caller puts in later would escape the cleaning. AddPlaylistDetailToPlaylistFragment hands its map over this way. Skipping missing ids on the reading side holds whatever the collections contain and whenever they change.

I could add a blank check to each term of the existing conditions, but there are two long copies of the cache condition and two of the set condition, and they have already drifted slightly: one checks the ASIN for null in a different spot from the other. The icon and the tap must agree, so I want each question answered in one place that both of them use. The null check on the map moves there too, and the comment on the field that speaks of both readers checking it has to say so.

The lookup that fetches the cached entry needs the same treatment. It has to keep its order of luid, then ASIN, then object id, with the first hit winning, because that order decides which entry goes to the delete listener when several ids are keys. It also keeps its warnings for an id that is present but not found, with the same wording. The one difference is that an empty id is no longer looked up, so it no longer produces a warning either.

I use the blank test from StringUtils rather than an empty test, so an id made only of spaces counts as missing as well. That is the standard the code already applies to the ASIN, where a blank value goes straight to the clear icon in bindView. No legitimate id should be only whitespace, so nothing usable is lost. The object id gets the same test, since an empty result from its lookup would be just as misleading.

For tracks whose ids are all present, nothing moves. A Hashtable cannot hold null values, so a key that is found always yields an entry, and the order in which the ids are tested against the set does not affect a yes or no answer. A null map still means that nothing is cached, which leads to adding. The public setters and the two listener interfaces keep their signatures, and the fragments that construct this adapter or implement the listeners need no change. AddAlbumDetailToPlaylistAdapter calls through to this bindView, so its rows pick up the corrected icon as well.

Tests should pin down the missing-id cases for both the icon and the tap. A row with an empty luid against a cache keyed by "" must never reach the delete listener. A row with a null luid against a set holding null must not show as added, and a tap on it must remove the entry found by ASIN. An empty luid with an ASIN that fails the check must give the toast and no callback.

Beside those I would keep a few cases that guard the ordinary paths: a hit on each of the three ids alone, a row with one id in both the cache and the set that stays inert when tapped, a null cache that leads to adding, and a row whose luid and ASIN point to two different entries, where the luid entry must still win. Together they show that only missing ids have changed meaning.

@@ -41,14 +41,16 @@
 
     /**
      * A track can be keyed by its luid, its ASIN or its object id, so every lookup tries all
-     * three. setCachePlaylist replaces the whole map and may set it to null, which is why both
-     * readers check it for null.
+     * three. A null or blank id is a missing id, not a key, and is never looked up.
+     * setCachePlaylist replaces the whole map and may set it to null, which is why isTrackCached
+     * checks it for null.
      */
     private Hashtable<String, PlaylistTrack> mCachePlaylistTracks = new Hashtable<String, PlaylistTrack>();
 
     /**
      * The adapter owns this set; setPlaylistTrackLuids copies into it rather than keeping the
-     * caller's set.
+     * caller's set. Null or blank entries may be copied along; they stand for no track and are
+     * never matched.
      */
     private Set<String> mPlaylistTrackLuids = new HashSet<String>();
 
@@ -121,20 +123,11 @@
             // such tracks.
             if (StringUtils.isBlank(rowHolder.mAsin)) {
                 addButton.setImageResource(R.drawable.playlist_btn_clear);
-            } else if (rowHolder.mAsin != null &&
-                    mCachePlaylistTracks != null &&
-                    ((rowHolder.mLuid != null && mCachePlaylistTracks
-                            .containsKey(rowHolder.mLuid))
-                            || mCachePlaylistTracks
-                            .containsKey(rowHolder.mAsin) ||
-                            ((objectId != null) && mCachePlaylistTracks
-                                    .containsKey(objectId)))) {
+            } else if (isTrackCached(rowHolder.mLuid, rowHolder.mAsin, objectId)) {
                 // The track is in the cache, but it shows "added" only if one of its ids is also
                 // in the id set. For example, a cache hit on the ASIN with none of the three ids
                 // in the set gives the clear icon.
-                if (mPlaylistTrackLuids.contains(rowHolder.mLuid)
-                        || mPlaylistTrackLuids.contains(objectId)
-                        || mPlaylistTrackLuids.contains(rowHolder.mAsin)) {
+                if (isTrackInPlaylist(rowHolder.mLuid, rowHolder.mAsin, objectId)) {
                     addButton.setImageResource(R.drawable.playlist_btn_added);
                 } else {
                     addButton.setImageResource(R.drawable.playlist_btn_clear);
@@ -205,9 +198,9 @@
                 Log.debug(TAG, "no longer support adding sideloaded songs to any playlists");
                 return;
             } else if (addBtnHolder.mTrackUri != null){
-                // With no luid, the ASIN must pass PrimePlaylistUtil.isAsin; otherwise the user
-                // sees an error toast and nothing is added.
-                if (addBtnHolder.mLuid == null && !PrimePlaylistUtil.isAsin(addBtnHolder.mAsin)) {
+                // With no luid, or only a blank one, the ASIN must pass PrimePlaylistUtil.isAsin;
+                // otherwise the user sees an error toast and nothing is added.
+                if (StringUtils.isBlank(addBtnHolder.mLuid) && !PrimePlaylistUtil.isAsin(addBtnHolder.mAsin)) {
                     BauhausToastUtils.showDefaultToast(mContext, R.string.dmusic_playlist_edit_error_adding_song_toast_msg, Toast.LENGTH_SHORT);
                     return;
                 }
@@ -220,13 +213,7 @@
 
                 // neither luid nor asin is contained in the cache/list, delete
                 // operation won't be possible
-                if (mCachePlaylistTracks == null ||
-                        !((addBtnHolder.mLuid != null && mCachePlaylistTracks
-                                .containsKey(addBtnHolder.mLuid))
-                                || (addBtnHolder.mAsin != null && mCachePlaylistTracks
-                                .containsKey(addBtnHolder.mAsin)) ||
-                                ((objectId != null) && mCachePlaylistTracks
-                                        .containsKey(objectId)))) {
+                if (!isTrackCached(addBtnHolder.mLuid, addBtnHolder.mAsin, objectId)) {
                     // None of the luid, ASIN or object id is in the cache, so no delete is
                     // possible and the track is added through the add listener.
                     addBtnImageView.setImageResource(R.drawable.playlist_btn_clear);
@@ -236,38 +223,19 @@
 
                 // A track whose id is already in the playlist id set ignores the click, so an
                 // "added" row cannot be toggled from here.
-                if (mPlaylistTrackLuids.contains(addBtnHolder.mLuid)
-                        || mPlaylistTrackLuids.contains(addBtnHolder.mAsin)
-                        || mPlaylistTrackLuids.contains(objectId)) {
+                if (isTrackInPlaylist(addBtnHolder.mLuid, addBtnHolder.mAsin, objectId)) {
                     return;
                 }
 
                 // luid or asin is contained in the cache/list, delete operation will be possible
-                if (addBtnHolder.mLuid != null) {
-                    // The lookups run in order: luid, then ASIN, then object id. The first hit
-                    // wins, and each miss is only logged.
-                    pl = mCachePlaylistTracks.get(addBtnHolder.mLuid);
-                    if (pl == null) {
-                        Log.warning(TAG,
-                                "Cannot retrieve cached playlist track with luid: %s",
-                                addBtnHolder.mLuid);
-                    }
-                }
-                if (pl == null && addBtnHolder.mAsin != null) {
-                    pl = mCachePlaylistTracks.get(addBtnHolder.mAsin);
-                    if (pl == null) {
-                        Log.warning(TAG,
-                                "Cannot retrieve cached playlist track with ASIN: %s",
-                                addBtnHolder.mAsin);
-                    }
-                }
-                if (pl == null && objectId != null) {
-                    pl = mCachePlaylistTracks.get(objectId);
-                    if (pl == null) {
-                        Log.warning(TAG,
-                                "Cannot retrieve cached playlist track with object id: %s",
-                                objectId);
-                    }
+                // The lookups run in order: luid, then ASIN, then object id. The first hit wins,
+                // a missing id is skipped, and each miss is only logged.
+                pl = getCachedTrack("luid", addBtnHolder.mLuid);
+                if (pl == null) {
+                    pl = getCachedTrack("ASIN", addBtnHolder.mAsin);
+                }
+                if (pl == null) {
+                    pl = getCachedTrack("object id", objectId);
                 }
 
                 // On a hit the track is removed through the delete listener and the icon goes back
@@ -287,6 +255,54 @@
     };
 
     /**
+     * Tells whether any of a track's ids is a key in the cached playlist tracks. Without a cache
+     * no track is cached.
+     */
+    private boolean isTrackCached(String luid, String asin, String objectId) {
+        return mCachePlaylistTracks != null
+                && (isCachedId(luid) || isCachedId(asin) || isCachedId(objectId));
+    }
+
+    /**
+     * Many tracks can lack the same id, so a null or blank id must not match; it would tie
+     * unrelated tracks together.
+     */
+    private boolean isCachedId(String trackId) {
+        return StringUtils.isNotBlank(trackId) && mCachePlaylistTracks.containsKey(trackId);
+    }
+
+    /**
+     * Tells whether any of a track's ids is in the set of ids already in the playlist.
+     */
+    private boolean isTrackInPlaylist(String luid, String asin, String objectId) {
+        return isPlaylistId(luid) || isPlaylistId(asin) || isPlaylistId(objectId);
+    }
+
+    /**
+     * The set can hold null or blank entries, so a missing id is ruled out before the lookup.
+     */
+    private boolean isPlaylistId(String trackId) {
+        return StringUtils.isNotBlank(trackId) && mPlaylistTrackLuids.contains(trackId);
+    }
+
+    /**
+     * Returns the cached playlist track stored under the given id, or null if the id is missing or
+     * not in the cache. Only call this when there is a cache; idName is used for logging.
+     */
+    private PlaylistTrack getCachedTrack(String idName, String trackId) {
+        if (StringUtils.isBlank(trackId)) {
+            return null;
+        }
+        PlaylistTrack track = mCachePlaylistTracks.get(trackId);
+        if (track == null) {
+            Log.warning(TAG,
+                    "Cannot retrieve cached playlist track with " + idName + ": %s",
+                    trackId);
+        }
+        return track;
+    }
+
+    /**
      * Sets the cached playlist tracks, looked up by luid, ASIN or object id.
      */
     public void setCachePlaylist(Hashtable<String, PlaylistTrack> cachePlaylist) {
